When a weapon's details cannot be loaded, the screen stays blank and says nothing, or shows only a short toast when offline, and the user has to leave and come back to try again. Any failed load, including an unusable response, should say what went wrong and let the user retry or close the screen. Opening the screen without a weapon id should close it with a message instead of requesting weapon 0. A weapon stat that is not a number, or a missing maximum reload time, should cost only its own bar, not the rest of the details.

The weapon screen has three ways to learn that a load went wrong, and two of them are silent. apiError and error both have empty bodies, so a failed request leaves the user looking at a layout with no weapon in it and no explanation. The third is the offline branch of getWeaponDetail, which shows the toast "NO Internet Connection" and stops. The toast disappears after a moment, and the same empty screen remains.

None of these paths leads anywhere. In onCreate the request is made once for the id from the Intent, and the failure paths offer no way to make it again. A user who regains a signal has to go back and reopen the weapon. A message alone would therefore solve only half of the problem, because the screen has nothing useful to show until the load succeeds.

I want one failure path that every case shares: a dialog with a message, a Retry button that calls getWeaponDetail again, and a Close button that finishes the activity. A toast in each callback would be shorter and would match the existing offline branch, but it cannot carry a retry. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package. I make the dialog non-cancelable so that the back button cannot dismiss it and leave the empty screen behind.

Retry needs the id, and the callbacks do not receive it. getWeaponDetail is the single place where a request starts, so it stores its argument in weaponId before checking the network. That way an offline attempt can be retried just like a failed request, and the signature of getWeaponDetail stays as it is.

There is a trap in the Retry button. AlertDialog runs the click listener first and dismisses itself afterwards. I want showLoadFailure to ignore a second failure while a dialog is already up, so that two callbacks for one request cannot stack two dialogs. With that check alone, a retry while still offline would find the old dialog showing, skip the new one, and then lose the old one too. The listener therefore sets failureDialog to null before it calls getWeaponDetail.

Callbacks can also arrive late. The request holds the activity as its callback, so a failure can come in after the user has left or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity throws BadTokenException, and isFinishing is false after a rotation. I keep a small screenDestroyed flag, set in onDestroy, because the platform's isDestroyed exists only from API 17 and I have not confirmed the minimum version. onDestroy also dismisses an open dialog so that its window does not leak.

A bad body is a failed load too. The cast `body as GetSpecificWeaponCategoryData.weapons_detail` throws on null or on any other type, although T is declared as `Any?` and so permits null. A safe cast followed by a null check sends that case to the same dialog, with a message saying that the details could not be read. The comment about casting straight to weapons_detail has to change with it.

The stat bars are the other weak point, because they can turn a good response into a partial failure. Each bar is guarded against a null or empty string, but then calls toDouble on whatever is there. Nothing in apiSuccess catches the NumberFormatException, so one unreadable value stops the method before the later bars are filled and before the attachment list is built.

Take a weapons_hit_range of "N/A". Under the present lines it is not empty, so toDouble throws at the range bar, and the reload and speed bars and the attachments never appear. Under the new lines parseStat returns null, seekRange is left alone, and everything after it is still filled in. The label tvRange1 still shows "N/A", because it takes the raw string, so the user sees what the server sent. A normal value such as "48.5" gives progress 48 either way.

The reload bar depends on two values. With a duration of "2.5s" and a maximum of "4.0s", both versions set progress 250 with the maximum "400". If max_reload_time is null, the present `!!` throws. In the new version both numbers must parse before seekAccuracys is touched, because a reload progress without its maximum means nothing. substringBefore("s") returns the same text as the first element of split("s"), including when there is no "s" at all.

I considered wrapping the whole of apiSuccess in a try block and showing the dialog on any exception. That would be less code, but it would throw away a weapon that is mostly fine because of one odd field, and it would offer a retry that probably returns the same odd field. Skipping a single bar is the more proportionate answer. The maxima for the other four bars are still passed to setProgress as they are. How the bar view treats a malformed maximum still has to be checked there, so I do not promise anything about it.

A missing "id" extra is a different kind of error. Today getIntExtra falls back to 0 and weapon 0 is requested. Retrying cannot help, because the Intent will not change, so the screen shows a toast and finishes. I test hasExtra rather than comparing the id with 0, so an explicit id of 0 still goes to the server as before. VehicleDetailActivity and WeaponlistAdapter both start this activity, and they probably always pass an id, so their normal use should be unaffected.

I do not show the contents of ErrorDTO or of the String passed to error. The latter may be a raw server body, which would mean little to a player, so both callbacks use one plain sentence. I also need to check that the progress dialog opened by getWeaponDetail is closed on failure. That probably happens in the dispatch code, since neither callback here closes it, but if it did not, it would remain behind the new dialog.

Tests should pin down that apiError, error, a null body and an offline start each show the dialog, and that Retry asks for the same id. An offline Retry must bring the dialog back, and a failure delivered after onDestroy must show nothing. For the bars, a response with "N/A" as the range should still fill seekSpeed and the attachments, and "2.5s" against "4.0s" should still give 250 and "400". An Intent without "id" should finish the activity without any request being sent.

@@ -3,7 +3,8 @@
  * launching Intent and shows or hides sections by category. It then calls getWeaponDetail, which
  * sends a SINGLEWEAPON request through DispatchGetResponse with this activity as the callback.
  * apiSuccess fills the labels and stat bars from the returned weapon and builds the attachment
- * list at runtime. Tapping an attachment opens VehicleDetailActivity for it.
+ * list at runtime. Tapping an attachment opens VehicleDetailActivity for it. A load that fails is
+ * reported in a dialog that offers another try or closes the screen.
  */
 package com.dorlania.pubgstats.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,9 +35,13 @@
 class SubWeaponActivity : AppCompatActivity(), GetDispatch {
     var attachmentList: HashSet<GetAttachmentWeaponModel>? = null
     override fun <T : Any?> apiSuccess(body: T, response: ResponseType) {
-        // This activity only sends the SINGLEWEAPON request, so the body is cast straight to
-        // weapons_detail whatever the response type says.
-        var item=body as GetSpecificWeaponCategoryData.weapons_detail
+        // This activity only sends the SINGLEWEAPON request, so the response type is not checked.
+        // A body that is missing or is not a weapons_detail counts as a failed load.
+        val item = body as? GetSpecificWeaponCategoryData.weapons_detail
+        if (item == null) {
+            showLoadFailure("The weapon details could not be read. Please try again.")
+            return
+        }
 
         tvTitle.text = item.weapons_name
         tvName.text = item.weapons_name
@@ -61,28 +67,36 @@
         tvDamageBodyValue.text = item?.weapons_level_0_body
         // Each stat bar parses its string as a Double and truncates it, so "48.5" gives progress
         // 48. The third argument is that stat's maximum from the same payload, and invalidate()
-        // redraws the bar.
-        if (!item?.weapons_level_0_hs.isNullOrEmpty()) {
-            seekDamage.setProgress(item?.weapons_level_0_hs!!.toDouble().toInt(), true, item?.max_hit_demage_head)
+        // redraws the bar. A value that is missing or is not a number leaves only its own bar
+        // unset, and its label still shows the text that was sent.
+        val headDamage = parseStat(item.weapons_level_0_hs)
+        if (headDamage != null) {
+            seekDamage.setProgress(headDamage.toInt(), true, item.max_hit_demage_head)
             seekDamage.invalidate()
         }
-        if (!item?.weapons_level_0_body.isNullOrEmpty()) {
-            seekDamageBody.setProgress(item?.weapons_level_0_body!!.toDouble().toInt(), true, item?.max_hit_demage_body)
+        val bodyDamage = parseStat(item.weapons_level_0_body)
+        if (bodyDamage != null) {
+            seekDamageBody.setProgress(bodyDamage.toInt(), true, item.max_hit_demage_body)
             seekDamageBody.invalidate()
         }
-        if (!item?.weapons_hit_range.isNullOrEmpty()) {
-            seekRange.setProgress(item?.weapons_hit_range?.toDouble()!!.toInt(), true, item.max_range)
+        val hitRange = parseStat(item.weapons_hit_range)
+        if (hitRange != null) {
+            seekRange.setProgress(hitRange.toInt(), true, item.max_range)
             seekRange.invalidate()
         }
         // Both the duration and the maximum end in "s" and are cut there. For example, "2.5s"
-        // gives progress 250 and a maximum of "4.0s" is passed as the string "400".
-        if (!item.weapons_duration_full.isNullOrEmpty()) {
+        // gives progress 250 and a maximum of "4.0s" is passed as the string "400". The bar needs
+        // both numbers.
+        val reloadTime = parseStat(item.weapons_duration_full?.substringBefore("s"))
+        val maxReloadTime = parseStat(item.max_reload_time?.substringBefore("s"))
+        if (reloadTime != null && maxReloadTime != null) {
             // reload times are compared in hundredths of a second
-            seekAccuracys.setProgress((item.weapons_duration_full!!.split("s")[0].toDouble() * 100).toInt(), true, (item.max_reload_time!!.split("s")[0].toDouble() * 100).toInt().toString())
+            seekAccuracys.setProgress((reloadTime * 100).toInt(), true, (maxReloadTime * 100).toInt().toString())
             seekAccuracys.invalidate()
         }
-        if (!item?.weapons_initial_bullet_speed.isNullOrEmpty()) {
-            seekSpeed.setProgress(item?.weapons_initial_bullet_speed!!.toDouble().toInt(), true, item.max_bullet_speed)
+        val bulletSpeed = parseStat(item.weapons_initial_bullet_speed)
+        if (bulletSpeed != null) {
+            seekSpeed.setProgress(bulletSpeed.toInt(), true, item.max_bullet_speed)
             seekSpeed.invalidate()
         }
         // Copying into a HashSet drops categories that are equal and gives no fixed order, so
@@ -143,15 +157,56 @@
         super.onPause()
     }
 
-    // A failed request leaves the screen as it is, with no message to the user.
+    override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    // A failed request leaves nothing to show, so the user is told and offered another try.
     override fun apiError(error: ErrorDTO) {
-
-
+        showLoadFailure("The weapon details could not be loaded. Please try again.")
     }
 
     override fun error(body: String?) {
-
-    }
+        showLoadFailure("The weapon details could not be loaded. Please try again.")
+    }
+
+    // Shows why the details are missing. Retry repeats the last request and Close leaves the
+    // screen. Back does not dismiss the dialog, because only an empty screen lies behind it.
+    private fun showLoadFailure(message: String) {
+        // A response can arrive after the screen is gone, when showing a dialog would throw. A
+        // second failure while the dialog is up adds nothing new.
+        if (isFinishing || screenDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Weapon not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The dialog is dismissed only after this click returns. Forgetting it first
+                    // lets a retry that fails at once show a new one.
+                    failureDialog = null
+                    getWeaponDetail(weaponId)
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    // Gives null for a value that is missing, empty or not a number.
+    private fun parseStat(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
+
+    // The id of the last weapon asked for, which Retry requests again.
+    private var weaponId: Int = 0
+
+    private var failureDialog: AlertDialog? = null
+
+    private var screenDestroyed = false
 
     // Set from the Intent in onCreate, and 0 when the extra is missing.
     var category_id: Int = 0
@@ -161,7 +216,13 @@
         setContentView(R.layout.activity_subweapon)
         attachmentList = HashSet<GetAttachmentWeaponModel>()
         setSupportActionBar(toolbar)
-        // A missing "id" extra becomes 0 and is still requested.
+        // Without an "id" extra there is no weapon to request and a retry cannot help, so the
+        // screen closes with a message.
+        if (!intent.hasExtra("id")) {
+            UtilityMethods.utility.showToast(this, "No weapon was selected")
+            finish()
+            return
+        }
         val id = intent.getIntExtra("id", 0)
         category_id = intent.getIntExtra("category_id",0)
         // Categories 4 and 8 hide the attachment card, the stats card, and the firing mode, ammo
@@ -219,17 +280,18 @@
     }
 
     // Sends the request only when a network is available, after showing a progress dialog. The
-    // result comes back through apiSuccess, apiError or error. Offline, only a toast is shown and
-    // nothing is requested.
+    // result comes back through apiSuccess, apiError or error. Offline, nothing is requested and
+    // the failure dialog offers another try.
     fun getWeaponDetail(id: Int
 
     ) {
+        weaponId = id
         if (UtilityMethods.utility.isNetworkAvailable(this)) {
             UtilityMethods.utility.showProgressDialog(this, "", "Please Wait")
             DispatchGetResponse.dispatchResponse(this, ResponseType.SINGLEWEAPON, id, this)
 
         } else {
-            UtilityMethods.utility.showToast(this, "NO Internet Connection")
+            showLoadFailure("No internet connection. Check your network and try again.")
         }
 
 
